Every cell CSVFormat writes is wrapped in the quotation, so numbers go out as quoted text and a null cannot be told from an empty string. Callers should be able to choose, when creating the format, to have only cells that need it quoted: null written as nothing, empty strings still quoted, and no row reduced to a blank line by a lone null. The output must stay unambiguous to read back. That also requires escaping to double whichever quotation is configured, and only that; today it always doubles the double quote. Output with the default settings must not change.

The present `writeValue` writes the quotation, then the value if there is one, then the quotation again, whatever the value is. A number, a null and an empty string all go through the same two writes. That is safe, but it throws information away. A null and an empty string both end up as an empty quoted cell, and a consumer that takes quoted cells as text sees every number as text.

Take a row holding the number 12, a null, an empty string and the text `a,b`. With the default comma and double quote, the present lines give `"12","","","a,b"`. What I want to be able to ask for is `12,,"","a,b"`. The number is bare, the null is nothing at all, the empty string is still visibly a string, and only the text containing the separator is wrapped because it must be.

I make this a choice on the instance, next to `separator` and `quotation`, because it is the same kind of setting: it describes the dialect, not a single call. A parameter on the `format` methods would put one third of the dialect somewhere else. The existing constructors chain towards the one with most arguments, so a further constructor with a boolean fits the pattern, and the two-argument one delegates to it with quoting always on. The two places I know of that produce CSV both use `new CSVFormat()` with a header and their own writer, so they stay on the old behaviour without being touched.

Before any cell can go out bare, the escaping has to be right, and at present it is only right for one quotation. `escape` searches for the double quote character and doubles it, although the constructor accepts any quotation string. With a semicolon and a single quote configured, the text `it's` comes out as `'it's'`, where a reader sees the cell end after `it`. The text `5" pipe` comes out as `'5"" pipe'`, where a reader of that dialect finds a character that was never in the data.

With the new lines those two become `'it''s'` and `'5" pipe'`. Under the default quotation `5" pipe` is still written as `"5"" pipe"`, because there the configured quotation and the double quote are the same thing. I fix this together with the new mode and not separately, since the decision whether a cell needs wrapping asks whether it contains the configured quotation, and that question only makes sense if escaping works on the same string.

For the doubling itself I drop the insert loop and use `String.replace` with the quotation and its double. The loop steps forward one character at a time, which is fine for a single character but would find overlapping matches if the quotation were longer: with a quotation of two single quotes and a text of three, it would match twice. `replace` consumes whole matches from left to right. If the quotation is empty, replacing it with itself leaves the text alone, so double quotes are then no longer doubled either, which follows from doubling only what is configured.

The decision when to quote is where mistakes would be silent, so I keep it in one method. Line feeds and carriage returns need quoting because they would end the row. The quotation itself needs it, both for safety and so that unescaped text never contains it. Whitespace at either end needs it because some readers trim bare cells. An empty string needs it so that it remains different from null.

The separator deserves more care than a plain search in the text. It is a string and may be longer than one character. With `||` as separator, the text `a|` does not contain it, yet written bare and followed by the separator it gives `a|||`, and a reader finds the separator one character too early. So I look for the separator in the text with the separator appended and require the first match to be exactly at the end of the text. That covers the ordinary case of a contained separator as well. An empty separator matches at position zero and therefore always leads to quoting, which is the cautious answer.

Null cannot be handled entirely inside `writeValue`, because whether nothing is acceptable depends on the row. In a row of several columns the separators show that the cell exists. In a table with one column, a null would leave only the `newLine`, and many readers skip blank lines, so the row would vanish and later rows would move up. `writeTableRows` knows the column count, so the exception belongs there: a lone null is written as an empty quoted cell. In a one-column table it can then no longer be told from an empty string, but keeping the row count right is worth more.

I guard that exception with the mode, so that with quoting always on the cell still goes through `writeValue` as it does now. That method is protected, and a subclass may probably override it to change how nulls are shown; bypassing it in the old mode would be an unnecessary surprise.

Dates need a look because they take their own path: the formatted text is written directly and never passes `escape`. In the new mode a date can need quoting as much as any other text. With `/` as separator, anything formatted as `MM/dd/yyyy HH:mm:ss` contains it. So both branches hand their text to one common method that decides, quotes and escapes. With the default double quote a formatted date holds nothing to double, so its output is unchanged; only a quotation that occurs in the date text, such as a slash, now gets doubled there too.

The signatures of `writeValue` and `escape` stay as they are, since both are protected and could be used by a subclass. What does shift slightly is that `escape` now receives the text instead of the original object, and is not called for a cell that goes out bare. An override that only looks at `toString` notices nothing of the first point, and the second arises only in the new mode. The class comment says that every cell is wrapped and that double quotes are doubled, so it has to be reworded.

A test should first pin the default: the row from above must still be `"12","","","a,b"`, and `5" pipe` must still have its quote doubled. With optional quoting, the same row must give `12,,"","a,b"`, and a text with a line feed or a leading blank must be wrapped. A column name containing a comma is worth a case too, since the header becomes an ordinary row before writing.

Further cases should cover the edges that are easy to break later: a one-column table with a null keeping a non-blank line, the `||` separator with text ending in a single bar, a date under a slash separator, and the single-quote dialect with both `it's` and `5" pipe` in both modes. In the bare mode the latter goes out as plain `5" pipe`, because the double quote has no meaning in that dialect. The nulls assume that `TableOperations.flat` passes a null cell through as null, which it probably does but which the test of the row from above with optional quoting would confirm.

@@ -1,9 +1,10 @@
 /*
- * Writes a TableModel as CSV text. Each cell, empty ones included, is wrapped in the quotation
- * string, and cells are joined by the separator. The model, optionally prefixed with a row of
- * column names, is flattened through TableOperations.flat into a Table and written row by row.
- * Date values use shared static formats; other values use toString with double quotes doubled. The
- * defaults are a comma separator and a double-quote quotation.
+ * Writes a TableModel as CSV text. Cells are joined by the separator. By default each cell, empty
+ * ones included, is wrapped in the quotation string; optionally only the cells that need it are.
+ * The model, optionally prefixed with a row of column names, is flattened through
+ * TableOperations.flat into a Table and written row by row. Date values use shared static formats;
+ * other values use toString. The quotation string is doubled inside quoted cells. The defaults are
+ * a comma separator and a double-quote quotation.
  */
 package de.gallanix.lib.tools.csv;
 
@@ -33,6 +34,11 @@
 	
 	protected String separator;
 	protected String quotation;
+	/**
+	 * If true, every cell is wrapped in the quotation. If false, only cells that could be misread
+	 * without it are wrapped, and null is written as nothing.
+	 */
+	protected boolean quoteAlways;
     
 	public CSVFormat() {
 		this(",");
@@ -43,8 +49,17 @@
 	}
 	
 	public CSVFormat(String separator, String quotation) {
+		this(separator,quotation,true);
+	}
+	
+	/**
+	 * With quoteAlways set to false, numbers and plain text are written without quotation. An empty
+	 * string is still quoted, so that it can be told from null.
+	 */
+	public CSVFormat(String separator, String quotation, boolean quoteAlways) {
 		this.separator = separator;
 		this.quotation = quotation;
+		this.quoteAlways = quoteAlways;
 	}
 	
 	/**
@@ -103,7 +118,10 @@
 		// Each row ends with BufferedWriter.newLine, the platform line separator. With zero
 		// columns every row is just an empty line.
 		for (int i = 0; i < rowCount; i++) {
-			if (colCount>0)
+			// a lone null written as nothing would leave a blank line, which many readers skip
+			if (colCount==1 && !quoteAlways && t.get(i,0)==null)
+				bw.write(quotation+quotation);
+			else if (colCount>0)
 				writeValue(bw,t.get(i,0));
 			for (int j = 1; j < colCount; j++) {
 				bw.write(separator);
@@ -114,7 +132,6 @@
 	}
 
 	protected void writeValue(BufferedWriter bw, Object o) throws IOException {
-		bw.write(quotation);
 		if (o!=null) {
 			if (o instanceof Date) {
 				Calendar cal = Calendar.getInstance();
@@ -130,24 +147,42 @@
 				// SimpleDateFormat keeps mutable state while formatting, so concurrent use of the
 				// shared instance must be serialized.
 				synchronized (df) { text = df.format((Date)o); }
-				bw.write(text);			
-			} else bw.write(escape(o));
-		}
-		bw.write(quotation);			
+				writeText(bw, text);
+			} else writeText(bw, o.toString());
+		} else if (quoteAlways) writeText(bw, "");
 	}
 
-	// doubles every double quote character
+	// Text written without quotation never contains the quotation string, so it needs no escaping.
+	protected void writeText(BufferedWriter bw, String text) throws IOException {
+		if (quoteAlways || needsQuotation(text)) {
+			bw.write(quotation);
+			bw.write(escape(text));
+			bw.write(quotation);
+		} else bw.write(text);
+	}
+
+	/**
+	 * Tells whether a reader could misunderstand the text if it were written without quotation.
+	 */
+	protected boolean needsQuotation(String text) {
+		int length = text.length();
+		// null is written as nothing, so an empty string has to look different
+		if (length == 0) return true;
+		// some readers trim cells that are not quoted
+		if (Character.isWhitespace(text.charAt(0)) ||
+			Character.isWhitespace(text.charAt(length-1)))
+			return true;
+		// The separator is appended before searching because the end of the text may combine with
+		// it: a| followed by the separator || would be split one character too early.
+		if ((text+separator).indexOf(separator) != length) return true;
+		return text.indexOf(quotation) != -1 ||
+			text.indexOf('\n') != -1 ||
+			text.indexOf('\r') != -1;
+	}
+
+	// doubles every occurrence of the quotation string, and nothing else
 	protected String escape(Object o) {
-		String s = o.toString();
-		StringBuffer sb = new StringBuffer(s);
-		int pos=-1;
-		int i=0;
-		// pos indexes the unchanged string s, while each insert shifts the buffer, so i counts the
-		// inserts made so far. For a"b"c the quotes at 1 and 3 get inserts at 1 and 4, giving
-		// a""b""c. Only the double quote is doubled, whatever quotation string is set.
-		while ((pos=s.indexOf('"',pos+1))!=-1)
-			sb.insert(pos+i++, '"');
-		return sb.toString();
+		return o.toString().replace(quotation, quotation+quotation);
 	}
 
 }
